When a lesson download fails, or a status broadcast arrives with no usable lesson id, this screen leaves nothing in the log to say which course or lesson was involved. Deleting cached lessons is equally silent, including when a selected lesson has no download record and is passed over. Make these events traceable from the log, without changing what the user sees or what gets deleted.

The status receiver reads `lessonId` and `status` with a default of 0 and returns at once when `lessonId` is 0. That return is silent, so a malformed broadcast looks the same as one that never arrived. For status 4 the only output is a toast with a fixed text, which does not say which lesson failed. In `deleteLessons`, a selected row with a task but a null `m3u8Model` falls through the inner condition without a word, and the rows that are deleted leave no trace either.

For the dropped broadcast I want the log to explain the zero, because it has more than one cause. The extra may be absent, sent as 0, or stored as something other than an int, in which case `getIntExtra` also falls back to 0. Printing `intent.hasExtra` for both extras separates an absent one from the rest. With no extras at all, the present lines just return; the new ones return too, after a warning with hasLessonId=false, hasStatus=false and status=0. With `lessonId` sent as 0 and status 4, the warning has both flags true and status=4, and still no toast appears.

For a real failure, say lesson 12 with status 4, the toast stays and an error line with the course id and lessonId=12 comes just before it. I log there and not further down with the download record, since the record is only read after this point and the failure should be on file whatever that lookup yields. Pauses at status 5 stay unlogged: they are probably mostly the user's own action and would only add noise.

For deletion I collect task ids during the loop and write a summary afterwards, which is easier to read than one line per row. If lessons 11 and 12 are selected and only 11 has a record, today 11 goes through `deleteDownloadLesson` and 12 is passed over in silence. With the change the same happens, but an info line shows deleteRequested=[11] and a warning lists [12]. The wording says requested because the call's outcome is not examined here, so claiming success would be more than the code knows. The id is taken from the task, so clearing `m3u8Model` afterwards does not affect it. A selected row with a null task stays out of both lists, as it has no lesson id to report.

I use `LogUtils` from the utility library already imported here, so one import is enough and I need no tag constant. Whether the app configures or silences it in some builds still has to be checked. The messages hold course and lesson ids but not the user id. A test should pin that a zero `lessonId` still returns before any toast, that status 4 logs the right lesson and still shows its toast, and that a mixed selection deletes only the row with a record while the other id lands in the warning.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.commonlib.utils.CollectionUtils;
 import com.weldemex.kuozhi.commonlib.utils.EventUtilsEx;
@@ -182,12 +183,19 @@
                 int lessonId = intent.getIntExtra("lessonId", 0);
                 int status = intent.getIntExtra("status", 0);
                 if (lessonId == 0) {
+                    // hasExtra tells an extra that was never sent from one that reads as 0.
+                    LogUtils.w("Ignored download status broadcast without lesson id: courseId=" + mCourseId
+                            + ", hasLessonId=" + intent.hasExtra("lessonId")
+                            + ", hasStatus=" + intent.hasExtra("status")
+                            + ", status=" + status);
                     return;
                 }
                 if (status == 5) {
                     showToast(getString(R.string.label_download_pause));
                 }
                 if (status == 4) {
+                    // The toast does not name the lesson, so the log says which one failed.
+                    LogUtils.e("Lesson download failed: courseId=" + mCourseId + ", lessonId=" + lessonId);
                     showToast(getString(R.string.label_download_error));
                 }
                 DownloadTaskDbModel downloadTaskDbModel;
@@ -900,6 +908,9 @@
      * mode and refreshes free space.
      */
     private void deleteLessons() {
+        // Lesson ids collected only for the log lines written after the loop.
+        List<Integer> deletedLessonIds = new ArrayList<>();
+        List<Integer> noRecordLessonIds = new ArrayList<>();
         //删除课程列表
         for (int position = 0; position < mCourseTaskAdapter.getData().size(); position++) {
             CourseItemBean courseItemBean = mCourseTaskAdapter.getItem(position);
@@ -908,13 +919,21 @@
                 //必选中且已缓存
                 if (courseItemBean.task.m3u8Model != null) {
                     deleteDownloadLesson(courseItemBean, position);
+                    deletedLessonIds.add(courseItemBean.task.id);
                     // Clearing the selection and the record marks the row as not cached before it
                     // is redrawn.
                     courseItemBean.isSelected = !courseItemBean.isSelected;
                     courseItemBean.task.m3u8Model = null;
                     mCourseTaskAdapter.notifyItemChanged(position);
-                }
-            }
+                } else {
+                    noRecordLessonIds.add(courseItemBean.task.id);
+                }
+            }
+        }
+        LogUtils.i("Delete cached lessons: courseId=" + mCourseId + ", deleteRequested=" + deletedLessonIds);
+        if (!noRecordLessonIds.isEmpty()) {
+            LogUtils.w("Selected lessons skipped, no download record: courseId=" + mCourseId
+                    + ", lessonIds=" + noRecordLessonIds);
         }
         // Rebuilding the header reloads local status and the cached count, which was computed
         // before the deletions.
